When signing in fails, a screen is told only a fixed message number and a text. It cannot tell whether the password login, the phone login or the request for a login code went wrong, and the error code that came with the failure is thrown away. Screens therefore cannot react to a particular failure, for instance by marking the right input. Let them observe which step failed, with its error code if there is one and its text. An old failure must not linger once a new attempt starts. Existing messages and statuses stay as they are.

The three sign-in operations, login, loginEncrypted and verifyToken, all treat a failure alike. Their onError callbacks receive an int code and a String message, and each one calls postMessage(17, message). The code parameter is never read. The catch block in loginEncrypted ends the same way, with postMessage(17, "加密失败"). So four different failure paths come out as the number 17 plus some text.

That is enough for a view that only shows the text, but not for one that wants to act on the failure. Suppose login gets onError(401, "bad password"). Today the view model emits 17 and "bad password", and the 401 is gone. If verifyToken gets onError(429, "too many requests"), the view again sees 17 and a text. Nothing but the wording separates the two, and wording is a poor thing to branch on.

The need is a structured result next to the message. I add a third LiveData field, loginFailure, beside authInfo and loginSuccess, with the same package-private access, so that views in this package observe it just as they observe the other two. Its value is a small immutable LoginFailure holding the step, the code and the message. The step is an enum, LoginStep, with PASSWORD_LOGIN, PHONE_LOGIN and CODE_REQUEST, one for each of the three operations.

One alternative is to give each operation its own number in place of 17. That is tempting because it needs no new type, but whoever handles 17 today would stop recognising these failures, and the server's code would still be lost. Another is to pass the server's code as the first argument of postMessage. That is worse, since this argument is evidently an application-level event number and a server code could coincide with one. Keeping postMessage(17, ...) exactly as it is and adding a separate channel avoids both problems.

I also consider three separate failure fields, one per operation. A view that offers both password and phone login would then observe several objects and work out for itself which is current. A single field with a step inside keeps the latest failure in one place, and a view that cares about one step only compares an enum value.

The encryption failure needs some thought because it has no error code. Nothing called onError there; an exception did. I do not want to invent a number such as -1, because I cannot rule out that the request layer already uses it for something. So code is an Integer, and null means that the step ended in an exception. When the encryption throws, the view now receives PHONE_LOGIN, null and "加密失败", while the message with 17 and the same text goes out as before. In the ordinary onError paths the int is simply boxed, so 401 arrives as 401.

LiveData keeps its last value and hands it to every new observer. LoginActivity and MobileInputActivity each get their LoginViewModel through ViewModelProviders.of(this), so each has its own instance, and that instance outlives a configuration change. For a state such as "this input was rejected" the redelivery is welcome, because the recreated screen can mark the field again. It would be wrong, though, for a failure to survive into the next attempt and be shown while that attempt is still running or after it has succeeded.

For that reason every step begins by posting null to loginFailure. All three operations already begin with postStatus(15), so I put both calls into a private helper, beginLoginStep, and use it in place of the bare status call. Status 15 is still posted once per attempt and at the same point. Observers have to accept null as "no current failure", which the comment on the field states.

I use postValue and not setValue, as the existing fields do, since I should not assume which thread the callbacks run on. postValue has a known property: if two values are posted before the main thread gets to them, only the later one is delivered. This matters in the catch path, where the null and the failure may be posted within one call on the main thread. The observer then sees only the failure, which is the right outcome. LiveData does not compare values either, so when the same failure comes twice it is delivered twice.

The failure side gets its own helper, reportLoginFailure, which posts the LoginFailure and then calls postMessage(17, message). Having both in one method means that no failure path can do one and forget the other, and the number 17 is written once where it was written four times. I post the structured value first, so that a view reacting to the message probably has the failure already. That order is a convenience, and a view should not depend on it, because delivery of the message depends on how the base class publishes it.

Overlapping attempts remain possible: a slow password login may fail after the user has already asked for a login code. Its failure then appears although a newer step has begun. I accept this, because the old message behaves the same way today and the step in the value says which operation it belongs to, so a view can ignore it. Tracking attempts by number would be a larger change of behaviour than this need justifies. uploadPushToken stays out of it altogether: it is not a sign-in step, and letting it write to or clear loginFailure could wipe out a failure that the user still has to see. The class comment now says so, and it also describes the new path for failures.

Callers need no change. The signatures of login, loginEncrypted and verifyToken stay the same, authInfo and loginSuccess keep their types, and a view that never observes loginFailure gets the statuses and messages it gets now. Adopting the new field in the two screens is separate work, and each can do it when it has a use for the distinction.

Tests should pin down four things with an executor that runs posted values at once. An onError(401, "bad password") in the password login yields PASSWORD_LOGIN, 401 and that text, and still sends message 17. The same check on the other two request paths yields PHONE_LOGIN and CODE_REQUEST. An encryption that throws yields PHONE_LOGIN with a null code and "加密失败". Finally, starting any of the three after a failure resets loginFailure to null and posts status 15. UserApi is reached through getInstance, so the tests probably need a way to stand in for that singleton, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-in requests and publishes their outcomes through LiveData. login and
  * loginEncrypted each post status 15 first, then on success save the returned auth, cache its user
- * info and post it to authInfo. verifyToken sets loginSuccess when sendLoginCode succeeds. Request
- * failures go to postMessage. uploadPushToken sends the push token and device id to unbindDevice
- * and clears the cached device token on success.
+ * info and post it to authInfo. verifyToken sets loginSuccess when sendLoginCode succeeds. When one
+ * of these three fails, the step, its error code and the message go to loginFailure, and the
+ * message also goes to postMessage. uploadPushToken sends the push token and device id to
+ * unbindDevice and clears the cached device token on success; it never touches loginFailure.
  */
 package com.quaneno.oa.biz.oa.biz.login;
 
@@ -30,20 +31,54 @@
    */
   MutableLiveData<AuthInfo> authInfo = new MutableLiveData<>();
   MutableLiveData<Boolean> loginSuccess = new MutableLiveData<>();
+  /**
+   * The latest failed sign-in step, or null once a new step has started. Observers must accept
+   * null.
+   */
+  MutableLiveData<LoginFailure> loginFailure = new MutableLiveData<>();
+
+  /**
+   * The sign-in steps that can fail.
+   */
+  enum LoginStep {
+    /** login, with an account and a password. */
+    PASSWORD_LOGIN,
+    /** loginEncrypted, including the encryption that precedes the request. */
+    PHONE_LOGIN,
+    /** verifyToken, which asks for a login code. */
+    CODE_REQUEST
+  }
+
+  /**
+   * Describes one failed sign-in step.
+   */
+  static final class LoginFailure {
+    final LoginStep step;
+    /** The code passed to onError, or null when the step ended in an exception. */
+    final Integer code;
+    /** The same text that is sent through postMessage. */
+    final String message;
+
+    LoginFailure(LoginStep step, Integer code, String message) {
+      this.step = step;
+      this.code = code;
+      this.message = message;
+    }
+  }
 
   public void login(String username, String password, String pushToken) {
     LoginParam param = new LoginParam();
     param.account = username;
     param.deviceToken = pushToken;
     param.password = password;
-    postStatus(15);
+    beginLoginStep();
     UserApi.getInstance()
         .login(
             param,
             new JsonResponseCallback<DefaultResponse<AuthInfo>, AuthInfo>(false) {
               @Override
               public void onError(int code, String message) {
-                postMessage(17, message);
+                reportLoginFailure(LoginStep.PASSWORD_LOGIN, code, message);
               }
 
               @Override
@@ -59,7 +94,7 @@
   }
 
   public void loginEncrypted(String token, String account, String pushToken) {
-    postStatus(15);
+    beginLoginStep();
     try {
       // The token's bytes, in the platform default charset, are encrypted with the Base64-decoded
       // public key from ServerUrls, then converted with bcdToStr, and the result replaces token.
@@ -73,7 +108,7 @@
               new JsonResponseCallback<DefaultResponse<AuthInfo>, AuthInfo>(false) {
                 @Override
                 public void onError(int code, String message) {
-                  postMessage(17, message);
+                  reportLoginFailure(LoginStep.PHONE_LOGIN, code, message);
                 }
 
                 @Override
@@ -86,20 +121,21 @@
               });
     } catch (Exception e) {
       e.printStackTrace();
-      // Encryption failures are reported with the same message code as request errors.
-      postMessage(17, "加密失败");
+      // Encryption failures are reported with the same message code as request errors, but
+      // loginFailure carries no error code for them.
+      reportLoginFailure(LoginStep.PHONE_LOGIN, null, "加密失败");
     }
   }
 
   public void verifyToken(String token) {
-    postStatus(15);
+    beginLoginStep();
     UserApi.getInstance()
         .sendLoginCode(
             token,
             new JsonResponseCallback<DefaultResponse<String>, String>() {
               @Override
               public void onError(int code, String message) {
-                postMessage(17, message);
+                reportLoginFailure(LoginStep.CODE_REQUEST, code, message);
               }
 
               @Override
@@ -110,6 +146,24 @@
                 postStatus(16);
               }
             });
+  }
+
+  /**
+   * Clears the failure of an earlier step, so that it is not shown during the new one, and posts
+   * status 15.
+   */
+  private void beginLoginStep() {
+    loginFailure.postValue(null);
+    postStatus(15);
+  }
+
+  /**
+   * Publishes a failed step to loginFailure and sends its text through postMessage. The code is
+   * null when the step ended in an exception.
+   */
+  private void reportLoginFailure(LoginStep step, Integer code, String message) {
+    loginFailure.postValue(new LoginFailure(step, code, message));
+    postMessage(17, message);
   }
 
   public void uploadPushToken() {
